Refreshing the task-type list always reloads the first page for all categories and all statuses. A user who narrows the list to one category or status, opens a task type and saves it comes back to rows the filter should have kept out. Refreshing should load the first page under the category and status that the rows on screen were last loaded with. Search and the plain list must not disturb each other's filter, and a failed load must not change what a later refresh asks for. With nothing loaded yet, refresh still asks for everything.

The weakness sits in refresh. It calls baseTaskType() with no arguments and writes the answer into list, and its own comment says this means all categories and statuses with only the current keyword kept. The category parameter of baseTaskType defaults to null, so an argument-free call carries no category at all. The view model has no record of what the rows in list were asked for, so refresh has nothing better to send.

The edit screen calls rViewModel.refresh() once it is done, so this is an ordinary path. Suppose the list was loaded with categories "3" and valid 1. Today the return from editing sends null for both, and list fills with task types of every category and status. The screen's own filter controls probably still show the earlier choice, and a later load of page 2 probably still sends it, which would put filtered rows beneath unfiltered ones.

The obvious alternative is to give refresh two parameters and let callers pass the filter. That moves the burden to the edit screen, which has a task type in hand but probably no idea what the list was narrowed to. Changing the defaults of baseTaskType to the remembered values is worse, because a caller that leaves out the category today means all of them. So I keep those defaults and have baseTaskType note the filter it was given, since every list query goes through it.

The moment of recording matters. I record after passResponseModel has returned, inside the outer runCatching, so a network error or a rejected response never reaches it. If the rows on screen came from category "3" and a switch to "5" fails, the remembered category is still "3", and that is what refresh sends. Recording before the request would let refresh jump to a filter whose rows never arrived.

Search needs its own slot. The view model already treats search as a temporary layer over the plain list, with the collector in init taking its snapshot only while showSearch is false. With one shared slot, a list loaded under "3" followed by a search over all categories would leave null behind, and a refresh after closing search would lose the "3". With listFilter and searchFilter apart, the search writes only searchFilter and the later refresh still sends "3".

While search is open, refresh uses searchFilter if a search has succeeded since it was opened, and otherwise falls back to listFilter. The fallback covers the user who opens search and has not run a query yet, when the last recorded load is still the plain one. To keep an old search from leaking into the next one, a small collector on showSearch clears searchFilter whenever search is hidden. refresh also checks showSearch itself, so it does not depend on that collector having run first.

Requests in flight need some care. I read showSearch before the request goes out, because the answer belongs to the mode it was asked in. A plain query that completes after search opens still records into listFilter. A search query that completes after search closes is dropped by the check in rememberFilter, otherwise it would refill the slot just after the collector had cleared it. If two plain queries overlap, the last to succeed wins, which probably matches the order in which callers write list.

Some behaviour shifts with this and is intended. If the user saves a task type so that it no longer fits the filter, it disappears from the list on return, as a filtered list should behave. A fresh view model has an empty Filter, so a refresh before any load sends null for both values, exactly as today. The page reset, the hasMore reset and the untouched list on failure all stay, and the keyword is still picked up by the default in baseTaskType.

I keep Filter as a private nested data class, since it only pairs two values that have to travel together and no caller needs it. The signatures of baseTaskType and refresh do not change, so existing calls compile as they are. The comments on refresh and at the top of the file have to follow, because the phrase about all categories and statuses stops being true.

Tests should fake the service and look at the arguments it receives. After a successful load with "3" and 1, refresh must send "3", 1 and page 1. After a failed load with "5", it must still send "3". After a search with null for both, refresh must send nulls while search is open and "3" with 1 once it is closed. One more case should hold a search response back until showSearch is false, reopen search and check that refresh falls back to the plain filter.

@@ -4,7 +4,8 @@
  * an ApiException built by ResponseError.handle, the response is unwrapped with passResponseModel,
  * and failures are printed. A collector started in init copies each non-empty list into listTemp
  * and pageTemp while search is hidden. delete and refresh write list, which sets off that
- * collector.
+ * collector. A successful baseTaskType call records its category and status filter, kept apart for
+ * the plain list and for search, and refresh reloads page 1 under the one that applies.
  */
 package com.lornera.app.v3.console.sys.base.data.tasktype
 
@@ -41,6 +42,20 @@
     var list: MutableStateFlow<List<Common_task_type>?> = MutableStateFlow(null),
 ) : ViewModel() {
 
+    /**
+     * Category and status a task-type query was narrowed to; null means no restriction.
+     */
+    private data class Filter(
+        val categories: String? = null,
+        val valid: Int? = null,
+    )
+
+    // Filter of the last successful query made while search was hidden.
+    private var listFilter = Filter()
+
+    // Filter of the last successful query of the open search; null when there is none.
+    private var searchFilter: Filter? = null
+
     suspend fun baseTaskTypeStatus(
         id: Int,
         action: Int
@@ -60,7 +75,8 @@
 
     /**
      * Defaults are read at call time: an empty keyword becomes null, so no keyword filter is sent,
-     * and page is the current page field.
+     * and page is the current page field. A successful call also records categories and valid as
+     * the filter that refresh reuses; a failed one leaves the recorded filter alone.
      */
     suspend fun baseTaskType(
         categories: String? = null,
@@ -69,10 +85,22 @@
         paging: Boolean? = null,
         page: Int = this@TaskTypeViewModel.page,
     ) = runCatching {
+        // Read before the request: search may be opened or closed while it is running.
+        val searching = showSearch.value
         runCatching { agriService.baseTaskType(categories, valid, keyword, paging, page) }
             .getOrElse { throw ApiException(ResponseError.handle(it)) }
             .passResponseModel()
+            .also { rememberFilter(searching, Filter(categories, valid)) }
     }.onFailure { it.printStackTrace() }
+
+    private fun rememberFilter(searching: Boolean, filter: Filter) {
+        if (!searching) {
+            listFilter = filter
+        } else if (showSearch.value) {
+            // A search answered after it was closed is not recorded.
+            searchFilter = filter
+        }
+    }
 
     /**
     * 分类
@@ -84,6 +112,14 @@
     }.onFailure { it.printStackTrace() }
 
     init {
+        viewModelScope.launch {
+            showSearch.collect { searching ->
+                // The next search must not start with the filter of the previous one.
+                if (!searching) {
+                    searchFilter = null
+                }
+            }
+        }
         viewModelScope.launch {
             list.collect {
                 // The snapshot is taken only while search is hidden, so search results never
@@ -112,15 +148,18 @@
         .isSuccess
 
     /**
-     * Reloads the first page (all categories and statuses, the current keyword) into the shared
-     * list, so the list screen shows a saved change on return.
+     * Reloads the first page into the shared list, so the list screen shows a saved change on
+     * return. Keeps the current keyword and the category and status of the last successful query:
+     * that of the open search if it has one, otherwise that of the plain list.
      */
     suspend fun refresh() {
         // Reset before the request, because baseTaskType reads page as its default, so this loads
         // page 1.
         page = 1
         hasMore.value = true
+        val filter = searchFilter.takeIf { showSearch.value } ?: listFilter
         // On failure list stays as it was.
-        baseTaskType().onSuccess { list.value = it }
+        baseTaskType(categories = filter.categories, valid = filter.valid)
+            .onSuccess { list.value = it }
     }
 }
